The location-picker tests cover only two paths: choosing the second place and sending, and pressing back without choosing anything. Nothing checks what the chat receives when the user sends without touching the list, when they change their mind and pick a different row before sending, or when they pick a row and then back out. These are everyday ways of using the screen, and a wrong or leaked result would put the wrong place in a chat. Those paths should be covered, and every sent result should be checked the same way.

Today the test class prepares one environment before each case. It grants both location permissions and sets a last known GPS fix at 22.5403, 113.9501. The `open()` helper then builds `MapActivity` with no extras and idles the main looper. After that there are only two cases. `pickingAPlaceReturnsItForTheChat` checks that the address and a nearby place are shown. It then clicks row 1, presses `tv_send`, and checks the result map. `backReturnsNothing` presses back straight away and checks for `RESULT_CANCELED` with a null result intent.

The gap is about selection state, which is this screen's whole job. One comment in the pick test says that index 1 is picked "so the result must describe that place and not the first entry". That implies the first entry is what the screen would send on its own. Nothing checks that default. Nothing checks that a second pick replaces the first, so a screen that kept only the first click would still pass. Nothing checks that a pick the user abandons with back stays out of the result, so a screen that set its result when a row is tapped would still pass. Each of these would hand the chat a wrong or unwanted location.

Before adding cases I want the shared steps in one place. Otherwise each new test would copy the click on `tv_send`, the looper idle, the finish and result-code checks, the unchecked cast of the `"result"` extra, and the check that the map picture file exists. I plan two private static helpers. `pick(activity, position)` looks up `lv_location` and calls `performItemClick` with the laid-out child at that position. It keeps the existing comment about why the child view is passed. `send(activity)` presses send, idles the looper, and asserts that the activity is finishing with `RESULT_OK`. It then casts the serializable extra, asserts that `map_pic_path` names a real file, and returns the map. The `@SuppressWarnings("unchecked")` moves onto that method, because the cast moves there too.

`send` is also the natural place for one rule that holds for every result. Both coordinates come back as strings with four decimals. The existing test checks this only through the exact values `"113.9515"` and `"22.5412"`. Inside `send`, I match each coordinate against an optional minus sign, digits, a dot and exactly four digits. Then every case is held to that format, even where the exact coordinates of the place are unknown. For the cafe, `"113.9515"` matches and `"22.5412"` matches. A value like `"113.95"` or `"113.95150"` would fail.

I rewrite the existing pick test to use these helpers, and I drop none of its checks. It still asserts that the address text and "南山软件产业园" are on screen. It still asserts that adapter item 1 is "科兴咖啡馆". Finishing, `RESULT_OK` and the picture file are now asserted inside `send`. It still asserts the exact name, the address "广东省深圳市南山区科苑路17号", and the longitude and latitude strings. The comment about the coordinates differing from the device fix stays. So for the cafe the test asserts the same things as before, plus the format check.

The first new case sends without picking. It reads `getItem(0).toString()` from the adapter and requires it to differ from "科兴咖啡馆". That guards against the list order changing so that the case quietly tests the cafe. It then sends and expects `location_des` to equal that first entry. I compare against the adapter's own text and not a hard-coded name. The row for index 0 is not pinned anywhere in the current checks, and reading it from the list keeps the case tied to what the user actually sees at the top. The address and coordinates of that entry are not checked as values, because nothing in the test fixes them. The format check inside `send` still applies to them.

The second new case picks row 1 and then row 0 before sending. It expects the first entry's name, and it asserts that the name is not "科兴咖啡馆". With a correct screen the result names the first entry. With a screen that ignores later clicks, the result would be "科兴咖啡馆" and the first assertion fails. This case is also why `pick` takes a position and does not hard-code 1.

The third new case picks row 1 and then calls `onBackPressed`. It expects the same outcome as `backReturnsNothing`: finishing, `RESULT_CANCELED`, and a null result intent. A screen that called `setResult` when a row was tapped would give `RESULT_OK` here, with the cafe in the extras. It would still pass the existing back test, because that test never taps a row.

Two new assertions need `assertNotEquals`, which is not imported yet. I add it next to the other static JUnit imports. The regex check uses `String.matches` from the standard library and needs no import. I leave `open()` and the `@Before` setup as they are. The new cases rely on the same fix and the same list, so the on-screen state is the same one the existing test already depends on.

There are some edge cases in the helpers. `pick` passes the position as the id argument of `performItemClick`. The original call passed `1, 1`, so passing the position for both keeps that convention, and the int widens to long. `list.getChildAt(0)` and `getChildAt(1)` depend on the list having laid out at least two rows. The `w360dp-h720dp` qualifier and the looper idle in `open()` already make that hold for row 1 in the current test, and row 0 lies above it. If `send` ever hits a null result intent, it fails with a `NullPointerException` inside the helper. That still shows up clearly as a test failure.

The header comment at the top of the class describes only the two existing paths, so it would become incomplete. I extend it to mention three more things: sending with no pick returns the first place, a later pick replaces an earlier one, and backing out after a pick still returns nothing. I also state there that every sent coordinate is a four-decimal string.

Nothing outside this test class changes. No production behaviour is altered, and the two existing cases keep every assertion they had. If the screen does not actually default to the first entry, the first new case will expose that. That is the point of pinning it down, since the existing comment already assumes that default.

@@ -4,7 +4,9 @@
  * and the main looper is idled, so the screen shows the address and nearby places for that fix.
  * Picking the second place and sending must finish with RESULT_OK and a serializable map holding a
  * saved map picture, the place's name and address, and its coordinates as strings. Pressing back
- * must finish with RESULT_CANCELED and no result intent.
+ * must finish with RESULT_CANCELED and no result intent. Sending without picking returns the first
+ * place, a later pick replaces an earlier one, and backing out after a pick still returns nothing.
+ * Every sent result carries its coordinates as four-decimal strings.
  */
 package dorletec.com.mapmodule;
 
@@ -33,6 +35,7 @@
 import intelligent.dorletec.com.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,31 @@
         return activity;
     }
 
+    /** Taps the row at the given position, as a user choosing that place would. */
+    private static void pick(MapActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lv_location);
+        // The laid-out child at the position is passed, so the click selects it as a tap on that
+        // row would.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Presses send and returns the map handed back to the chat, after checking it was accepted. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> send(MapActivity activity) {
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Map<String, String> result = (Map<String, String>) shadow.getResultIntent().getSerializableExtra("result");
+        assertTrue(new File(result.get("map_pic_path")).isFile());
+        // Whatever place is sent, its coordinates come back as four-decimal strings.
+        assertTrue(result.get("longitude").matches("-?\\d+\\.\\d{4}"));
+        assertTrue(result.get("latitude").matches("-?\\d+\\.\\d{4}"));
+        return result;
+    }
+
     @Test
     public void pickingAPlaceReturnsItForTheChat() {
         MapActivity activity = open();
@@ -73,24 +101,40 @@
         ListView list = activity.findViewById(R.id.lv_location);
         // Index 1 is picked, so the result must describe that place and not the first entry.
         assertEquals("科兴咖啡馆", list.getAdapter().getItem(1).toString());
-        // The laid-out child at position 1 is passed, so the click selects it as a tap on that row
-        // would.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        activity.findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        @SuppressWarnings("unchecked")
-        Map<String, String> result = (Map<String, String>) shadow.getResultIntent().getSerializableExtra("result");
-        assertTrue(new File(result.get("map_pic_path")).isFile());
+        pick(activity, 1);
+        Map<String, String> result = send(activity);
         assertEquals("科兴咖啡馆", result.get("location_des"));
         assertEquals("广东省深圳市南山区科苑路17号", result.get("location_detail"));
         // The coordinates come back as four-decimal strings for the picked place, not the device
         // fix of 22.5403, 113.9501.
         assertEquals("113.9515", result.get("longitude"));
         assertEquals("22.5412", result.get("latitude"));
+    }
+
+    @Test
+    public void sendingWithoutPickingReturnsTheFirstPlace() {
+        MapActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_location);
+        String first = list.getAdapter().getItem(0).toString();
+        // The first entry must not be the cafe, or this case would only repeat the picking one.
+        assertNotEquals("科兴咖啡馆", first);
+
+        Map<String, String> result = send(activity);
+        assertEquals(first, result.get("location_des"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        MapActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_location);
+        String first = list.getAdapter().getItem(0).toString();
+
+        pick(activity, 1);
+        pick(activity, 0);
+        Map<String, String> result = send(activity);
+        // Only the last tap counts, so the cafe picked first must not come back.
+        assertEquals(first, result.get("location_des"));
+        assertNotEquals("科兴咖啡馆", result.get("location_des"));
     }
 
     @Test
@@ -102,4 +146,15 @@
         // Cancelling leaves no result intent at all, so a caller must not read extras from it.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backAfterPickingReturnsNothing() {
+        MapActivity activity = open();
+        pick(activity, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A place chosen but never sent must not reach the chat.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
